Picking a new day in the date dialog immediately changes the shown date. If the request for that day then fails, or returns nothing usable, the header shows the new day while the table still lists the old one. Tapping a row then opens the detail screen for the wrong day. When loading a picked day does not succeed, the screen should fall back to the day whose records are actually listed.

The picker callback writes the new yyyy-MM-dd value into `date2`, sets the new display text on `mTVDate`, and then calls `getAttendanceRecord(date2)`. Before that it saves the old display text in `previousDate`, but nothing ever reads it. The table is only rebuilt in `onSuccess`, and only when Gson yields a non-null `AttendanceRecord`. In the null case and in `onFail`, the old rows stay on screen. Each row's click handler reads `date2` when it fires, so it already points at the new day. For example, suppose the screen opens on "2024-03-05" and the user picks 6 March. If that request fails, the header reads 2024年03月06日, the rows are still the 5 March records, and tapping one sends "2024-03-06" to the detail screen. After this change, the same failure puts the header back to 2024年03月05日 and `date2` back to "2024-03-05". The rows and their links then match again.

`previousDate` only keeps the display text, and parsing that back into the query form would be awkward. So I keep the previous query value in its own field, `previousQueryDate`, and set it in the picker callback next to `previousDate`. A small `restorePreviousDate()` puts both back. It is called from `onFail`, for the login-conflict code "1000" as well as for other codes, and from the null-parse branch, before the existing dialog or toast. On a successful parse it clears `previousQueryDate`, because the table now really shows the picked day. I could have moved the `date2` assignment into `onSuccess` instead. But the request already receives the date as an argument, and the saved-state code reads `date2` directly. Reverting on failure keeps every reader of `date2` working as it does now.

The first request comes from `initData`, where there is no earlier day to fall back to. `previousQueryDate` is still null at that point, so the helper returns without touching anything, and a first-load failure behaves exactly as today. `previousQueryDate` and `previousDate` are always set together in the same callback, so when the former is non-null the latter is too. After a restore I null the field, so a later stray callback cannot revert a second time. Overlapping picks are probably ruled out because the progress dialog is shown non-cancelable while a request runs. I do not guard against them further.

A successful response with an empty item list still counts as success. The table is emptied and the picked date stays, which is correct because that day really has no records. Saved state is unchanged: it stores `date2`, which after a failed pick holds the restored day again. The comment above the null-parse branch has to be updated, since it currently says only a toast is shown.

A test should pick a new day, make the request fail, and then check three things: the header text reverted, `date2` reverted, and a row tap carries the old date. It should also check that a failure on the initial load leaves the initial date in place. Finally, after one successful pick, a failed second pick should return to the first picked day, not to the launch date.

@@ -58,6 +58,12 @@
     private String userId;
     private String previousDate, userName;
     /**
+     * Query date that was in effect before the latest pick in the date dialog. If the request for
+     * the newly picked date fails, it is put back into date2 together with previousDate, so the
+     * shown date, the table and the rows' detail links keep referring to the same day.
+     */
+    private String previousQueryDate;
+    /**
      * Status code sent to the server as queryStruts, limiting the list to one attendance status.
      * It is saved and restored together with typeStr and date2.
      */
@@ -85,6 +91,7 @@
             String mMonth = String.format("%02d", calendar.get(Calendar.MONTH) + 1);
             String mDay = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
             previousDate = mTVDate.getText().toString().trim();
+            previousQueryDate = date2;
             // The displayed text joins year, month and day with separator characters, while date2
             // keeps the dash form that is sent as queryDate.
             String yyyyMMdd = mYear + "\u5E74" + mMonth + "\u6708" + mDay + "\u65E5";
@@ -158,16 +165,18 @@
                 dismissProgressDialog();
                 //解析
                 Gson gson = new GsonBuilder().create();
-                // If parsing yields null, the previous table stays on screen and only a toast is
-                // shown. A parsed result replaces the list completely, and an empty item list
-                // empties the table.
+                // If parsing yields null, the previous table stays on screen, the date shown before
+                // the latest pick is restored and a toast is shown. A parsed result replaces the
+                // list completely, and an empty item list empties the table.
                 AttendanceRecord mAttendanceRecord = gson.fromJson(result, AttendanceRecord.class);
                 if (mAttendanceRecord != null) {
+                    previousQueryDate = null;
                     attendanceRecordBeanList.clear();
                     attendanceRecordBeanList.addAll(mAttendanceRecord.getItem());
                     Log.e("size ======= ", attendanceRecordBeanList.size() + "");
                     generateTable(attendanceRecordBeanList);
                 } else {
+                    restorePreviousDate();
                     showShortToast("没有日统计明细记录");
                 }
             }
@@ -175,6 +184,7 @@
             @Override
             public void onFail(String errorCode, String errorMessage, String errorDetail) {
                 dismissProgressDialog();
+                restorePreviousDate();
                 // Error code "1000" opens the login-conflict dialog; any other code shows the
                 // server message as a toast.
                 if ("1000".equals(errorCode)) {
@@ -184,6 +194,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the date that was shown before the latest pick when the request for the picked
+     * date brings no new table. Does nothing for the first request, which has no earlier date.
+     */
+    private void restorePreviousDate() {
+        if (previousQueryDate == null) {
+            return;
+        }
+        date2 = previousQueryDate;
+        mTVDate.setText(previousDate);
+        previousQueryDate = null;
     }
 
     /**
